A campaign marked with `isActual = true` loses that mark when it passes through a Parcel: the rebuilt `CollectionCampaigns` always has `isActual` false and so no longer equals the one that was sent. Every property should survive the round trip, whether or not the campaign has a code, a provider or tags. All other values, including null versus empty tags, must come back as they do today. The null handling for optional parts is also spelled out by hand for each of them in both directions. Please state it once per direction, so that writer and reader are easier to keep in step.

The writer and reader in `CollectionCampaigns` cover every constructor property except `isActual`. The comment above `writeToParcel` says so outright, and the comment before the constructor call in `createFromParcel` states the consequence: a rebuilt object always has `isActual` false, whatever it held before. The omission is therefore known, but it is still a loss of data. Nothing signals it at run time, because the constructor default fills the gap silently.

The loss matters more than a single missing flag suggests, because this is a data class and `isActual` is a constructor property, so it takes part in the generated `equals`. A campaign with `isActual = true` that goes through a Parcel comes back unequal to itself. Any code that compares the object before and after the trip, or looks up the rebuilt one in a list, gets a wrong answer. `DetailDataCampaign` embeds a campaign through `campaign.writeToParcel(this, flags)`, so the same loss applies to campaigns carried inside that class.

The obvious place for the new value is the end of the parcel, after `code`, because that is where `isActual` stands in the constructor. The present writer makes this a trap. When `codeValue` is null it writes 0 and returns from the whole method, which is harmless only as long as `code` is the last field. If I simply put another `writeInt` at the bottom, a campaign without a code would skip it, while the reader would still ask for the value. The early return has to go together with the omission.

That early return is one symptom of a wider awkwardness. The rule "write 0 for null, otherwise write 1 and then the body" is written out three times in the writer, for `provider`, `tags` and `code`, and in two different shapes. The reader repeats the matching rule three more times, twice as a one-line conditional and once as a block that assigns `tags` in both branches. Whoever adds an optional part has to copy one of these shapes and get the pairing right by hand.

So I want one function for each direction: `writeOptional`, which writes the presence flag and then calls a lambda with the non-null value, and `readOptional`, which reads the flag and runs a lambda only when a body follows. Because each call handles only its own value, a null `code` can no longer end the method. The order of fields in `writeToParcel` then reads straight down, with no branch deciding whether later fields are reached.

I considered passing a `Parcelable.Creator` to the read function instead of a lambda. That would suit `provider` and `code`, but `tags` is a list with a count in front of its elements, so it would need a second function. With a lambda, all three cases share the same flag logic, and each keeps the `CREATOR.createFromParcel(parcel)` call it already uses. Both functions can be `inline`, so the lambdas cost no extra allocation, and both can be private to the file because nothing else needs them.

The reader also deserves a different shape. Today it reads everything into local variables and then passes nineteen of them by position. Fifteen of those, from `id` to `destinationData`, are nullable strings, so two swapped names in that argument list would compile and quietly exchange two values. I would rather read each field directly in the constructor call under its parameter name. Kotlin evaluates arguments in the order in which they appear at the call, so the order of the named arguments is the order of reads. That dependency is not obvious to everyone, so it deserves a comment right there.

For a concrete case, take a campaign with `code = null`, `isPinned = false` and `isActual = true`. Under the present lines the tail of the parcel is 0 for `isPinned` and 0 for the absent code, and then the method returns. The reader consumes those two ints and builds an object whose `isActual` is false. Under the new lines the tail is 0, 0 and 1. The reader takes the first as `isPinned`, sees the second as an absent code, and turns the third into `isActual = true`.

Tags need some care, because null and empty are distinct today and must remain so. A null list writes a single 0 and reads back as null. An empty list writes 1 and then a size of 0, and reads back as an empty list. In the new form the flag comes from `writeOptional`, while the lambda writes the size and the elements, so the ints are the same in both cases. On the reading side, `List(parcel.readInt()) { ... }` evaluates the size first and then creates the elements in index order, which matches the present loop.

The parcel becomes one int longer for every campaign, and that is the only change to its layout. Everything up to and including `code` keeps its position and encoding. For a campaign nested in `DetailDataCampaign`, the extra int lands before whatever that class writes next. Its reader probably goes through `CollectionCampaigns.CREATOR` and so consumes the int as well, but that has to be checked. If it read the campaign's fields by itself, it would need the additional read too.

A Parcel is a transport format and is not meant for persistent storage, so I see no need for a version marker or for a reader that tolerates the shorter form. Both methods ship in the same class and change together. Trying to detect a missing trailing int would be unreliable anyway: when the campaign is nested, the next int could belong to the enclosing object.

Callers keep the same surface. The constructor, its defaults and the property names stay as they are, and so do the signatures of `writeToParcel` and `createFromParcel`. The one difference a caller can notice is that `isActual` now arrives with the value it was sent with. A screen that receives a campaign through a Parcel and has always seen false may now see true, which is the purpose of the change.

Four comments have to follow the code. The file header should say that all properties are included and where the presence flag is handled. The note above `writeToParcel` that excludes `isActual` becomes false, as does the one in the reader about the value not being passed. The remark that the early return skips nothing disappears with the return, and in its place I want a short explanation that a null `code` is still followed by `isActual`.

A test should write a campaign to a Parcel, reset the data position, rebuild it and compare the two. The most useful case has `isActual = true` with `code = null`, since it covers both the lost value and the former early return. It should be paired with `isActual = true` and a code present, and with null and empty `tags` in separate cases. Giving each string a distinct value pins the reader's order, and writing a sentinel int after the campaign and reading it back proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Describes one campaign entry parsed from JSON: a nested provider, several text and date fields,
  * tags, a pin flag and an optional code. It also moves the entry through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order. Each nullable
- * nested object and the tag list is preceded by a 1/0 presence flag. Any field that is added,
- * removed or reordered must change both methods the same way.
+ * writeToParcel and CREATOR.createFromParcel walk all the fields in declaration order. Each
+ * nullable nested object and the tag list is preceded by a 1/0 presence flag, which writeOptional
+ * and readOptional at the end of this file handle. Any field that is added, removed or reordered
+ * must change both methods the same way.
  */
 package com.dornenex.model.campaigns
 
@@ -55,17 +56,11 @@
 
 ) : Parcelable {
 
-    // isActual is not written to the parcel
+    // Every constructor property is written, with isActual as the last one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The provider goes first. A null provider is written as a 0 flag alone; otherwise a 1 is
         // followed by the provider's own parcel form.
-        val providerValue = provider
-        if (providerValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            providerValue.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(provider) { it.writeToParcel(parcel, flags) }
         // These fifteen strings are written in declaration order. writeString accepts null, and
         // the reader's readString calls return the strings in the same order.
         parcel.writeString(id)
@@ -85,11 +80,7 @@
         parcel.writeString(destinationData)
         // Tags use flag, count, then elements. A null list writes just 0, while an empty list
         // writes 1 then 0 and reads back as an empty ArrayList.
-        val tagList = tags
-        if (tagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(tags) { tagList ->
             parcel.writeInt(tagList.size)
             for (tag in tagList) {
                 tag.writeToParcel(parcel, flags)
@@ -98,14 +89,10 @@
         // The boolean is stored as an int, 1 for true and 0 for false. The reader treats any
         // nonzero value as true.
         parcel.writeInt(if (isPinned) 1 else 0)
-        val codeValue = code
-        // Code is the last field, so the early return for null skips nothing further.
-        if (codeValue == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        codeValue.writeToParcel(parcel, flags)
+        // A null code writes just its 0 flag. isActual follows in either case, stored the same
+        // way as isPinned.
+        parcel.writeOptional(code) { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (isActual) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -116,56 +103,31 @@
         override fun createFromParcel(parcel: Parcel): CollectionCampaigns {
             // Reading must mirror the writer exactly. The flag decides whether a provider body
             // follows, and reading one when none was written would shift every later field.
-            val provider = if (parcel.readInt() == 0) null else ProviderCampaigns.CREATOR.createFromParcel(parcel)
-            val id = parcel.readString()
-            val title = parcel.readString()
-            val content = parcel.readString()
-            val slug = parcel.readString()
-            val backgroundImageUrl = parcel.readString()
-            val thumbnailImageUrl = parcel.readString()
-            val endDate = parcel.readString()
-            val imageRoot = parcel.readString()
-            val startDate = parcel.readString()
-            val startDateWithFormat = parcel.readString()
-            val endDateWithFormat = parcel.readString()
-            val travelStartDateWithFormat = parcel.readString()
-            val travelEndDateWithFormat = parcel.readString()
-            val destinationLocation = parcel.readString()
-            val destinationData = parcel.readString()
-            val tags: ArrayList<Tags>?
-            if (parcel.readInt() == 0) {
-                tags = null
-            } else {
-                val size = parcel.readInt()
-                tags = ArrayList(size)
-                for (index in 0 until size) {
-                    tags.add(Tags.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val isPinned = parcel.readInt() != 0
-            val code = if (parcel.readInt() == 0) null else Code.CREATOR.createFromParcel(parcel)
-            // isActual is not passed here, so a rebuilt object always has it false, whatever it
-            // held before parceling.
+            // Arguments are evaluated in the order they appear in the call, so the order below is
+            // the order of the reads and must not be rearranged.
             return CollectionCampaigns(
-                provider,
-                id,
-                title,
-                content,
-                slug,
-                backgroundImageUrl,
-                thumbnailImageUrl,
-                endDate,
-                imageRoot,
-                startDate,
-                startDateWithFormat,
-                endDateWithFormat,
-                travelStartDateWithFormat,
-                travelEndDateWithFormat,
-                destinationLocation,
-                destinationData,
-                tags,
-                isPinned,
-                code
+                provider = parcel.readOptional { ProviderCampaigns.CREATOR.createFromParcel(parcel) },
+                id = parcel.readString(),
+                title = parcel.readString(),
+                content = parcel.readString(),
+                slug = parcel.readString(),
+                backgroundImageUrl = parcel.readString(),
+                thumbnailImageUrl = parcel.readString(),
+                endDate = parcel.readString(),
+                imageRoot = parcel.readString(),
+                startDate = parcel.readString(),
+                startDateWithFormat = parcel.readString(),
+                endDateWithFormat = parcel.readString(),
+                travelStartDateWithFormat = parcel.readString(),
+                travelEndDateWithFormat = parcel.readString(),
+                destinationLocation = parcel.readString(),
+                destinationData = parcel.readString(),
+                tags = parcel.readOptional {
+                    List(parcel.readInt()) { Tags.CREATOR.createFromParcel(parcel) }
+                },
+                isPinned = parcel.readInt() != 0,
+                code = parcel.readOptional { Code.CREATOR.createFromParcel(parcel) },
+                isActual = parcel.readInt() != 0
             )
         }
 
@@ -174,3 +136,18 @@
         }
     }
 }
+
+// Writes a 0 flag alone for null; otherwise writes a 1 and lets write add the body.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read runs only when the flag says that a body follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
